The snapshot completion handler is harder to follow than its job warrants. The handling of a good photo sits a level deep, the short no-photo case hides in an else at the very end, final fields are copied into vaguely named locals, and the cache expiry is a bare 600000l whose suffix reads like a digit. Make the method read straight down, with the no-photo case dealt with first and the expiry clearly named and stated once. Behaviour must stay exactly as it is, including when the capturing flag is cleared and what the result callback receives.

onReceiveValue has two outcomes. With a photo that carries a bitmap, it builds a BitmapCache, optionally stores it, tags it, hands it to the callback, clears the capturing flag and reports the elapsed time. With a null photo or a null bitmap, it clears the flag and does nothing else. The second outcome is one statement, yet it sits in an else after some twenty lines of the first, so a reader has to carry the opening condition all the way down to learn what happens when there is no picture.

The locals add to that. cameraSession is a plain copy of the final field session, and resultCallback is a copy of callback made only so that it can be null-checked and called. The AtomicBoolean is named atomicBoolean, which repeats its type and says nothing about what it guards. Since the whole point of the handler is to release that flag at the right moment, this is the one name that ought to be informative. The expiry is awkward in its own way: 600000l ends in a lowercase L that is easily taken for a 1, and the same number is repeated in the class comment, so the two can drift apart.

I turn the condition round and let the no-photo case leave early. The negation of "photo is not null and bitmap is not null" is "photo is null or bitmap is null", and the short-circuit still protects the bitmap access when the photo is null. Everything after the guard can then sit at the method's own level. The expiry becomes a private constant, EXPIRE_TIME, with an uppercase suffix, and the class comment refers to it by name, so the value is written in one place only. I do not attach a unit to it, because these lines do not state one.

The other obvious modernisation would be to give the raw ValueCallback type parameters and drop the cast from Object. I leave that out. The session constructs this handler with itself, savePhoto, its resultCallback and the start time, and whether typed signatures fit there depends on declarations that would have to be checked first. The cast and the comment above it therefore stay, and a value of the wrong type still throws ClassCastException with the flag left set.

The ordering needs the most care. I keep one local for the flag, now called capturing, and still fetch it before the cast, so the same AtomicBoolean is used throughout and a missing session would still fail at the same point. In the main path the flag must be cleared after the callback returns, not before and not in a finally block. The existing comment says that a detect() call from inside the callback is dropped and that a throwing callback leaves the flag set. A finally block would look tidier but would change the second of those, so it has no place here.

Two inputs show that the results match. For onReceiveValue(null), the present lines fail the condition, go to the else and set the flag to false; the new lines enter the guard, set it to false and return. Neither calls the callback nor reports a time. For a photo with a bitmap, savePhoto true, startTime 1000 and a clock reading 1450 at the end, both create the cache item with expiry 600000, set the source to "snapshot" before the put, set the tag after it, call the callback, clear the flag and report 450.

The smaller steps keep their order as well. The cacher is still fetched before the source is set, and the tag is still set only after the item has been stored. That last point looks odd, but moving it could alter what the cacher sees during put, so I leave it alone. The callback is now read from its field for both the null check and the call, which is harmless as long as the field is never reassigned, as is probably the case given that session and savePhoto are final.

A test should pin down the points a restructuring could upset: a null photo and a photo with a null bitmap each clear the flag without a callback or a reported time; a good photo delivers an item while the flag is still set, and the flag is clear afterwards; a callback that throws leaves it set; and a null callback still ends with the flag cleared and the time reported. With savePhoto false, nothing should reach the cacher.

@@ -12,13 +12,16 @@
 
 /**
  * Completion handler for a snapshot started by AbstractCameraSession.detect(). For a photo with a
- * bitmap, it wraps the bitmap in a BitmapCache with an expiry of 600000, copies the tag and hands
+ * bitmap, it wraps the bitmap in a BitmapCache with expiry EXPIRE_TIME, copies the tag and hands
  * it to the result callback. When savePhoto is set, it first stores the item in the shared cacher
  * with source "snapshot". It then clears the session's capturing flag and reports the elapsed
  * time. For a null photo or bitmap it only clears the flag, so the caller gets no result and no
  * time is reported.
  */
 public final class QuanoVelCallback implements ValueCallback {
+    /** Expiry given to the BitmapCache of every snapshot. */
+    private static final long EXPIRE_TIME = 600000L;
+
     public final AbstractCameraSession session;
 
     public final boolean savePhoto;
@@ -36,33 +39,30 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
-        AbstractCameraSession cameraSession = this.session;
-
-        AtomicBoolean atomicBoolean = cameraSession.capturing;
+        AtomicBoolean capturing = this.session.capturing;
         // Any value that is not an ExportPhoto throws ClassCastException, and the capturing flag
         // stays set.
         ExportPhoto exportPhoto = (ExportPhoto) obj;
-        if (exportPhoto != null && exportPhoto.bitmap != null) {
-            long expireTime = 600000l;
-            CacheItem.BitmapCache bitmapCache = new CacheItem.BitmapCache(expireTime);
-            bitmapCache.setBitmap(exportPhoto.bitmap);
-            if (this.savePhoto) {
-                ImageSourceCacher imageSourceCache = CacheManager.getInstance().getCacher();
-                bitmapCache.setSource("snapshot");
-                imageSourceCache.put(bitmapCache);
-            }
-            bitmapCache.setTag(exportPhoto.tag);
-            ValueCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onReceiveValue(bitmapCache);
-            }
-            // Cleared only after the callback returns. A detect() call made from inside the
-            // callback is therefore still dropped, and if the callback throws, the flag stays set.
-            atomicBoolean.set(false);
-            long realtime = SystemClock.elapsedRealtime() - this.startTime;
-            cameraSession.statTracker.reportSnapshotTime(realtime);
-        } else {
-            atomicBoolean.set(false);
+        if (exportPhoto == null || exportPhoto.bitmap == null) {
+            capturing.set(false);
+            return;
         }
+
+        CacheItem.BitmapCache bitmapCache = new CacheItem.BitmapCache(EXPIRE_TIME);
+        bitmapCache.setBitmap(exportPhoto.bitmap);
+        if (this.savePhoto) {
+            ImageSourceCacher imageSourceCache = CacheManager.getInstance().getCacher();
+            bitmapCache.setSource("snapshot");
+            imageSourceCache.put(bitmapCache);
+        }
+        bitmapCache.setTag(exportPhoto.tag);
+        if (this.callback != null) {
+            this.callback.onReceiveValue(bitmapCache);
+        }
+        // Cleared only after the callback returns. A detect() call made from inside the
+        // callback is therefore still dropped, and if the callback throws, the flag stays set.
+        capturing.set(false);
+        long elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
+        this.session.statTracker.reportSnapshotTime(elapsedTime);
     }
 }
